While a hot update downloads, the notification only shows bytes received against the total, such as "下载中 11.0 MB / 60.0 MB". Users cannot tell whether a large download is moving or stalled. The download line should also show the current transfer rate, smoothed so it does not jump every refresh. No other phase's text should change.

The service polls `HotUpdateInstaller.getProgress()` on the main looper every `UPDATE_INTERVAL_MS` and rebuilds the notification from the JSON. In the "download" branch the text is built only from `downloaded` and `total` through `formatBytes`. Nothing is kept between ticks, so each refresh is a snapshot. The bar alone cannot show a rate, because only half the bar covers the download. A slow link and a frozen one look the same until a refresh finally moves the byte count.

A rate needs two samples, so the service has to remember the previous `downloadedBytes` and when it was read. The runnable only ever runs on the main looper, so plain instance fields are enough and need no synchronisation. I take the elapsed time from `System.nanoTime()` rather than assuming each tick is exactly `UPDATE_INTERVAL_MS`. `postDelayed` on a busy UI thread can fire late, and dividing by a fixed 0.5 s would inflate the rate. `nanoTime` is monotonic and needs no new import. A raw per-tick rate is also jumpy at half-second granularity, so I blend each new reading into the previous value. The new value is 0.7 of the old plus 0.3 of the new reading, and the very first reading is taken as it is.

Several edge cases need care. The first download tick has no earlier sample, so it only records one and shows no rate. If `downloaded` drops below the last sample, as on a restarted task, the rate is reset and sampling starts again instead of showing a negative figure. When the phase is anything but "download", the sample and the rate are cleared before the switch. A later download therefore does not divide against stale bytes from an earlier run. The rate is appended to the text only while it is above zero. It is formatted with the existing `formatBytes` plus "/s", so it follows the same decimal units. A rate under 500 bytes per second prints as "0 KB/s", which is acceptable. During a stall the smoothed value keeps shrinking toward zero, and the user sees that. The title, the percentage and every other phase's text stay exactly as they are.

Here is an example. One tick reads 10,000,000 of 60,000,000 bytes, which is only the first sample, so the text stays "下载中 10.0 MB / 60.0 MB". About 0.5 s later the count is 11,000,000. Today that shows "下载中 11.0 MB / 60.0 MB". With this change the instant rate is 2,000,000 B/s and the text becomes "下载中 11.0 MB / 60.0 MB  2.0 MB/s". If the next tick reads 11,500,000 after another 0.5 s, the instant rate is 1,000,000. The smoothed rate is then 1,700,000, shown as "1.7 MB/s".

A Robolectric test driving the service should pin down four things. The first download tick carries no rate. A second tick with more bytes appends a positive "/s" figure. A switch to "extract" shows "解压中，请勿退出" unchanged. A fresh "download" afterwards starts again without a rate.

@@ -38,6 +38,12 @@
     private NotificationManager notificationManager;
     private Notification.Builder notifBuilder;
     private Handler handler;
+
+    // Previous download sample for the rate shown in the notification; cleared whenever the phase
+    // is not "download". Only touched on the main looper.
+    private long lastSampleBytes = -1;
+    private long lastSampleNanos;
+    private double speedBytesPerSec;
 
     @Override
     public void onCreate() {
@@ -165,6 +171,12 @@
             int progress;
             boolean indeterminate = false;
 
+            if (!"download".equals(phase)) {
+                // Forget the last sample so a later download starts measuring afresh.
+                lastSampleBytes = -1;
+                speedBytesPerSec = 0;
+            }
+
             switch (phase) {
                 case "download":
                     // An unknown total shows 0%; e.g. 30 of 60 MB gives 0.5 x 0.5 x 100 = 25%.
@@ -172,6 +184,25 @@
                     progress = (int) (downloadRatio * DOWNLOAD_WEIGHT * 100);
                     title = "正在更新 " + progress + "%";
                     text = "下载中 " + formatBytes(downloaded) + " / " + formatBytes(total);
+                    long now = System.nanoTime();
+                    if (lastSampleBytes >= 0 && downloaded >= lastSampleBytes) {
+                        // Measure real elapsed time; ticks on a busy main thread can run late.
+                        double elapsedSec = (now - lastSampleNanos) / 1_000_000_000.0;
+                        if (elapsedSec > 0) {
+                            double instant = (downloaded - lastSampleBytes) / elapsedSec;
+                            // Smoothing keeps the rate from jumping on every tick.
+                            speedBytesPerSec = speedBytesPerSec > 0
+                                ? speedBytesPerSec * 0.7 + instant * 0.3
+                                : instant;
+                        }
+                    } else {
+                        speedBytesPerSec = 0;
+                    }
+                    lastSampleBytes = downloaded;
+                    lastSampleNanos = now;
+                    if (speedBytesPerSec > 0) {
+                        text += "  " + formatBytes((long) speedBytesPerSec) + "/s";
+                    }
                     break;
 
                 case "extract":
